When the server answers an order-list request with any code other than 1 or 3, the order pages only get a toast. Neither the success nor the fail callback runs, so a pull-to-refresh or load-more started by the hotel booking, hotel goods or platform goods page is never told the request is over and can stay stuck.

Every request should end in exactly one listener callback. A server refusal should reach the page's fail callback, carrying the server's message, so the page can finish its refresh or load-more and show why.

All three request methods end their success consumer the same way. They parse the body with Gson and read the code. Codes 1 and 3 call the listener's success method with the bean and the caller's type. Every other code falls into an else branch that only calls UIHelper.ToastMessage with the bean's message. The comment in GetHotelOrderList says this outright: other codes end there, the listener gets neither callback, and a refresh or load-more the page started is not finished by this method. The two goods methods copy the same branch without the comment, so they have the same gap.

The fragments that use these listeners start requests with REFRESH_REFRESH and REFRESH_LOAD_MORE and implement both the success and the fail callback. The fail callback is the only signal a page gets for a request that did not produce data. Today it fires only from the error consumer, with the no-network string, when the request itself fails. A server that answers with a code such as 0 or 2 therefore leaves the page in whatever loading state it entered. That state is probably a spinning refresh header or a load-more footer that never settles.

The fix is to make the rejected-code path go to the fail callback too. The listener interfaces already carry a message argument on fail, so the server's message can travel there instead of into a toast. I do not want to add a third callback or a code argument to the interfaces. The fragments implement them directly, so any new abstract method would break all three implementations. The fail signature also lacks type. That is acceptable: a page has to know today, without help from this class, whether a failed request was a refresh or a load-more, so it already tracks that itself.

I drop the toast. If I kept it and also called fail, and the pages show the fail message the way they probably show the no-network string, the user would see the same text twice. The message now belongs to the listener. Whether each fragment actually displays msg on fail still has to be checked in those three classes. The presenter's contract becomes plain, though: the page decides how to present a failure, whatever its cause. With the toast gone, UIHelper is no longer used here, and its import goes with it.

The server might send a rejected code with an empty or missing message. Handing an empty string to the page would give it nothing to show. I fall back to the no-network string, which this class already looks up through mContext for request failures. It is not a precise description of a server refusal, but it is the only localized failure text the class has. It keeps the fail message non-empty in every case. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils.

The three methods already repeat the code check. With a fourth outcome rule (fail, with a fallback message) added, I do not want that logic copied three times. I route every parsed response through one private method, deliver. It takes the code, the message, a Runnable for success and a small callback for fail. It guarantees that exactly one of the two runs.

The pieces differ per method only in which listener method gets called and which bean class is parsed. GetHotelOrderBean and PtGoodOrderBean have no common type this class knows of. So deliver takes the code and message as plain values rather than a bean, and each method passes bean.getCode() and bean.getMessage() itself.

A fully generic loader that owns the whole Rx chain and takes a Class<T> would need an adapter object per call to reach getCode and getMessage. Such adapters would cost more lines than they save. I leave the subscribeOn, compose(until(FragmentEvent.DESTROY)) and observeOn chain in each method as it is, so threading and lifecycle binding do not change.

For the fail side I declare a private single-method interface instead of reusing a library Consumer. RxJava's Consumer declares throws Exception, which would force a try block. java.util.function.Consumer may not be available on every supported API level. A private functional interface lets each call site pass msg -> listener.onXFail(msg) as a lambda, in the same style as the existing throwable lambdas.

The empty-body case stays as it is. Gson returns null, bean.getCode() throws inside the onNext lambda, and RxJava's lambda observer routes that throwable to the error consumer. The page then gets fail with the no-network string. I extend the comment in GetHotelOrderList to say where that exception ends up, since the fail path is now the point of the change. Malformed JSON takes the same route through the JsonSyntaxException.

Here are some concrete values. Suppose GetHotelOrderList is called with type REFRESH_LOAD_MORE and the server answers with code 1. Today the page gets onGetHotelOrderListSuccess(bean, REFRESH_LOAD_MORE), and afterwards it gets the same. Code 3 behaves the same way before and after. Now suppose the goods list answers with code 2 and the message "订单不存在". Today the user sees that text as a toast, and onGetHotelGoodsOrderListSuccess and onGetHotelGoodsOrderListFail are both silent. Afterwards there is no toast, and onGetHotelGoodsOrderListFail("订单不存在") runs. If the platform list answers code 0 with an empty message, today an empty toast appears and nothing else happens. Afterwards onGetYshOrderListFail runs with the module_no_network string.

Comments need to follow. The header comment says any other code only shows the server message as a toast, which becomes false. The GetHotelOrderListListener doc says msg is the no-network string, which is now only one of two possibilities. I rewrite both. The two goods listener interfaces have no doc. I give each a line that points to the same contract, so nobody reads the goods fail message as always meaning no network. The mContext comment says it is used only to look up the no-network string on failure. That stays true, since the fallback uses the same string.

A test should pin down deliver's three outcomes. Code 1 and code 3 each run success exactly once and never fail. A code such as 2 with a non-empty message runs fail exactly once with that message and never success. A rejected code with null or "" as the message runs fail with the module_no_network string. At the presenter level, a fake UserService returning {"code":2,...} for each of the three endpoints should produce exactly one fail call on the matching listener. An empty body should still produce the no-network fail.

The request parameters, the signature, ORDER_TYPE_ALL, the DESTROY binding and the success arguments stay exactly as they are. Only the rejected-code branch changes for callers. It no longer toasts, and the page now receives its fail callback.

@@ -2,13 +2,15 @@
  * Loads three order lists for the user id saved in local storage: hotel bookings, hotel goods
  * orders and platform goods orders. Each method builds its request with UserService, subscribes on
  * an io thread, composes BasePresenter.until with FragmentEvent.DESTROY, and parses the JSON body
- * with Gson on the main thread. Codes 1 and 3 go to the listener's success method, and any other
- * code only shows the server message as a toast. A failed request reaches the fail method with the
- * no-network string.
+ * with Gson on the main thread. Codes 1 and 3 go to the listener's success method. Any other code
+ * goes to the listener's fail method with the server message, or with the no-network string when
+ * the server sent no message. A failed request reaches the fail method with the no-network string.
+ * Every request therefore ends in exactly one listener callback.
  */
 package com.norlavo.order.prensent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,7 +22,6 @@
 import com.norlavo.api.bean.PtGoodOrderBean;
 import com.norlavo.utils.ShaUtils;
 import com.norlavo.utils.SharedPreferencesHelper;
-import com.norlavo.utils.UIHelper;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -67,20 +68,16 @@
                 .subscribe(s -> {
                     Log.e("GetHotelOrderList", s);
                     // Gson returns null for an empty body, and bean.getCode() then throws inside
-                    // this lambda.
+                    // this lambda. RxJava hands that to the error consumer, so the page still gets
+                    // the fail call with the no-network string.
                     GetHotelOrderBean bean = new Gson().fromJson(s, GetHotelOrderBean.class);
-                    int code = bean.getCode();
                     // Codes 1 and 3 reach the same success call, with type passed back unchanged.
                     // The listener must read the code from bean if it needs to tell them apart.
-                    if (code == 1) {
-                        listener.onGetHotelOrderListSuccess(bean, type);
-                    } else if (code == 3) {
-                        listener.onGetHotelOrderListSuccess(bean, type);
-                    } else {
-                        // Other codes end here, and the listener gets neither callback. A refresh
-                        // or load-more the page started is therefore not finished by this method.
-                        UIHelper.ToastMessage(bean.getMessage());
-                    }
+                    // Any other code reaches the fail call instead, so the page can always finish
+                    // the refresh or load-more it started.
+                    deliver(bean.getCode(), bean.getMessage(),
+                            () -> listener.onGetHotelOrderListSuccess(bean, type),
+                            msg -> listener.onGetHotelOrderListFail(msg));
                 }, throwable -> listener.onGetHotelOrderListFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -96,14 +93,9 @@
                 .subscribe(s -> {
                     Log.e("GetHotelGoodsOrderList", s);
                     PtGoodOrderBean bean = new Gson().fromJson(s, PtGoodOrderBean.class);
-                    int code = bean.getCode();
-                    if (code == 1) {
-                        listener.onGetHotelGoodsOrderListSuccess(bean, type);
-                    } else if (code == 3) {
-                        listener.onGetHotelGoodsOrderListSuccess(bean, type);
-                    } else {
-                        UIHelper.ToastMessage(bean.getMessage());
-                    }
+                    deliver(bean.getCode(), bean.getMessage(),
+                            () -> listener.onGetHotelGoodsOrderListSuccess(bean, type),
+                            msg -> listener.onGetHotelGoodsOrderListFail(msg));
                 }, throwable -> listener.onGetHotelGoodsOrderListFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -119,20 +111,39 @@
                 .subscribe(s -> {
                     Log.e("GetYshOrderList", s);
                     PtGoodOrderBean bean = new Gson().fromJson(s, PtGoodOrderBean.class);
-                    int code = bean.getCode();
-                    if (code == 1) {
-                        listener.onGetYshOrderListSuccess(bean, type);
-                    } else if (code == 3) {
-                        listener.onGetYshOrderListSuccess(bean, type);
-                    } else {
-                        UIHelper.ToastMessage(bean.getMessage());
-                    }
+                    deliver(bean.getCode(), bean.getMessage(),
+                            () -> listener.onGetYshOrderListSuccess(bean, type),
+                            msg -> listener.onGetYshOrderListFail(msg));
                 }, throwable -> listener.onGetYshOrderListFail(mContext.getString(R.string.module_no_network)));
     }
 
     /**
-     * Callbacks run on the main thread. type is the value the caller gave GetHotelOrderList, and
-     * msg is the no-network string.
+     * Single exit for a parsed response. Codes 1 and 3 run success. Every other code runs fail with
+     * the server's message, or with the no-network string when the server sent none, so the page
+     * always has something to show. Exactly one of the two runs.
+     */
+    private void deliver(int code, String message, Runnable success, FailCallback fail) {
+        if (code == 1 || code == 3) {
+            success.run();
+        } else if (TextUtils.isEmpty(message)) {
+            fail.onFail(mContext.getString(R.string.module_no_network));
+        } else {
+            fail.onFail(message);
+        }
+    }
+
+    /**
+     * Receives the message of a request that produced no list.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
+     * Callbacks run on the main thread, and each request ends in exactly one of them. type is the
+     * value the caller gave GetHotelOrderList. msg is the server's message when the server
+     * answered with a code other than 1 or 3, and the no-network string when the request failed or
+     * the server sent no message.
      */
     public interface GetHotelOrderListListener {
         void onGetHotelOrderListSuccess(GetHotelOrderBean bean, int type);
@@ -140,12 +151,18 @@
         void onGetHotelOrderListFail(String msg);
     }
 
+    /**
+     * Same contract as GetHotelOrderListListener, for GetHotelGoodsOrderList.
+     */
     public interface GetHotelGoodsOrderListListener {
         void onGetHotelGoodsOrderListSuccess(PtGoodOrderBean bean, int type);
 
         void onGetHotelGoodsOrderListFail(String msg);
     }
 
+    /**
+     * Same contract as GetHotelOrderListListener, for GetYshOrderList.
+     */
     public interface GetYshOrderListListener {
         void onGetYshOrderListSuccess(PtGoodOrderBean bean, int type);
 
